Rotating the phone, or any other configuration change, during the siren installation quietly breaks it. The screen is rebuilt, but the old screen's teardown still tells the server to stop installing the siren on the current site. The new screen then starts the flow again from the first step. A user who turns the device while plugging in or pairing the siren loses their progress, and the hub leaves install mode underneath them.

The installation should survive a configuration change: stay on the same step and keep install mode active. Real exits should still stop the install as they do now.

Right now `onPrepareView` always calls `startFragment(new Step0SetUpSirenFragment())`, whatever `savedInstanceState` holds. `onDestroy` calls `super.onDestroy()` and then always sends `stopDeviceInstall` for the current site's `site_id` with the string "mss_siren". The comment above it says this outright: it runs on every destroy. Android also destroys and recreates the activity on a configuration change such as rotation, a window resize or a locale switch. Each of those therefore aborts the install on the server while the user is still in the middle of the flow.

The fresh instance then goes through `onPrepareView` again, probably with the bundle from `onCreate` handed through by `AbstractInstallationActivity`. It calls `startFragment` with a new Step0 fragment. The fragment manager has probably already restored the step the user was on, so they are likely sent back to the start or shown a duplicate first step. Either way the visible flow and the server state no longer match: the screen looks like an install, but install mode has been stopped.

The fix has two halves that belong together. On the view side, the first fragment is shown only when `savedInstanceState` is null, which is a real first launch. On recreation, the fragment manager's own restore is trusted. On the server side, `onDestroy` checks `isChangingConfigurations()` and returns before the stop request when it is true. A destroy that ends in a new instance then no longer tears down install mode, and every other destroy behaves as it does today.

I considered keying the abort on `isFinishing()` instead. That would also skip the abort when the system destroys the activity for other reasons without finishing it. Today those cases do send the stop request, and I do not want to widen the change beyond configuration changes. A process that is killed and later restored is a different situation from a rotation. Leaving install mode open indefinitely there is not something the task asks for. `isChangingConfigurations()` names exactly the case that is broken, so that is the condition I use.

I also thought about skipping the stop request after a successful exit, since the comment notes it fires right after `exitSuccessEvent`'s `finish()`. I leave that alone. Ending install mode once the siren is in place is probably what the server expects. Nothing in the code suggests that request is wrong, and changing it would alter what the server sees on every successful install.

To keep `onDestroy` readable, I move the stop request into a small private method, `abortInstall`. It keeps the same call, the same "mss_siren" string, the same site id lookup and the same do-nothing callbacks, including `handleStopResult`. `onDestroy` then reads as: call super, bail out on a configuration change, otherwise abort. The method is private, so no other class depends on it. `sDeviceId` stays exactly as it is. Step1PlugSirenFragment and StepDiagSirenFragment write it, and Step4SuccessFragment, Step5TestFragment and the dashboard test fragment read it. Because it is static, it already carries the device id across a recreation unchanged, which is what the restored fragments need.

Two comments become false and need mending. The header says the flow starts at Step0 unconditionally and that every destroy sends the stop request. The comment inside `onDestroy` says the same about every destroy. Both should now say that a configuration change keeps the current step and leaves the install running, and that all other destroys still stop it.

Here is a concrete case. A user on the plug-in step rotates the device. Today, `stopDeviceInstall(site_id, "mss_siren", …)` goes out from the old instance, and the new instance calls `startFragment` with a fresh Step0. After the change, `isChangingConfigurations()` is true in the old instance's `onDestroy`, so no request is sent. `savedInstanceState` is non-null in the new instance, so `startFragment` is skipped and the restored step stays on screen. In a second case, the user presses back out of the flow, or `exitSuccessEvent` finishes the activity. `isChangingConfigurations()` is false there, so `abortInstall` sends the same single stop request as today.

One edge remains outside this change. If the device rotates while `exitSuccessEvent`'s `getDevicesSite` request is still in flight, that callback still refers to the old instance. Its `onFinish` dismisses the dialog and calls `finish()` on an activity that is already gone. That behaviour exists today and is a separate issue, so I leave it. `postRetryFragment` still swaps in Step0 through `changeFragment`, so a retry after recreation still starts over as before.

A test should pin down three things. First, recreating the activity through a configuration change produces no `stopDeviceInstall` call and leaves the current step on screen instead of a new Step0. Second, finishing the activity sends exactly one `stopDeviceInstall` with "mss_siren" and the current site's id. Third, a first launch with a null bundle still shows Step0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the siren installation flow. It keeps the screen on, sets the layout and toolbar, and
- * starts at Step0SetUpSirenFragment, which a retry also swaps back in. On exit success it shows a
- * progress dialog and requests the current site's devices. When that request finishes, it
- * dismisses the dialog, opens the product choice screen only for a home alarm install, and
- * finishes. Every destroy sends a stop-install request for mss_siren on the current site, with
- * callbacks that do nothing with the outcome.
+ * on a fresh launch starts at Step0SetUpSirenFragment, which a retry also swaps back in. When the
+ * activity is recreated after a configuration change, the restored step is kept on screen. On
+ * exit success it shows a progress dialog and requests the current site's devices. When that
+ * request finishes, it dismisses the dialog, opens the product choice screen only for a home
+ * alarm install, and finishes. Every destroy that is not part of a configuration change sends a
+ * stop-install request for mss_siren on the current site, with callbacks that do nothing with
+ * the outcome.
  */
 package com.galtalor.android.buzz.activity.installation.siren;
 
@@ -36,8 +38,11 @@
 
         ToolbarHelper.setToolbar(this);
 
-        // Display start fragment
-        startFragment(new Step0SetUpSirenFragment());
+        // Display start fragment only on a fresh launch; after a configuration change the
+        // fragment manager restores the step the user was on, and the install is still running
+        if (savedInstanceState == null) {
+            startFragment(new Step0SetUpSirenFragment());
+        }
     }
 
     @Override
@@ -87,11 +92,24 @@
 
     @Override
     protected void onDestroy() {
-        // This runs on every destroy, including right after exitSuccessEvent's finish, and uses
-        // the current site's id with the mss_siren string.
+        // This runs on every destroy, including right after exitSuccessEvent's finish. A destroy
+        // caused by a configuration change (rotation, resize, locale) is followed by a new
+        // instance that resumes the same flow, so the install is left running in that case.
         super.onDestroy();
 
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Abort the install
+        abortInstall();
+    }
+
+    /**
+     * Sends the stop-install request for mss_siren on the current site's id. The outcome is
+     * ignored.
+     */
+    private void abortInstall() {
         ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, "mss_siren", new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
